When a suggested goal uid exists, goal onboarding decides what to do as soon as the first of the two goal lists arrives. If the user already follows the goal and it is only in the slower list, the screen closes and the suggestion is never offered. The result therefore depends on which list loads first.

A followed goal should count as unmatched only when both lists have been checked, or after a short, bounded wait if one never arrives. The automatic close should happen at most once, and never override a goal the user has picked meanwhile.

checkForDeeplinkSuggestedGoal registers one observer on testPrepGoalLiveData and one on k12GoalLiveData. Both observers share the locals suggestedGoalData and suggestedGoalIsK12, and each one calls setUPSuggestedGoalUI at the end of every emission. Sharing the locals means a match found by one list survives the other list's emission. Nothing records whether the other list has reported at all.

That gap matters because setUPSuggestedGoalUI reads a null suggestedGoalData as the final answer. For a user who already follows the goal, null means the goal becomes the default and the screen closes. On the first emission, however, null only means that this one list has no match. The code treats "not found yet" and "not found" as the same thing.

Take a user who follows the goal "ABC12" when the K12 list contains a child with uid "abc12", and suppose the test prep list emits first. Under the present lines that emission finds nothing, so setUPSuggestedGoalUI receives null and the screen closes. If the K12 list emits first instead, the case-insensitive comparison matches and the goal is handed over with isK12 true. The same user and the same data give two different outcomes.

Under the new lines, the test prep emission marks that list as seen and leaves match null. Because the user follows the goal and the K12 list is still missing, updateSuggestedGoal starts a wait and returns. When the K12 list arrives within that wait, match holds the "abc12" goal and isK12Match is true. The wait is cancelled and the suggestion is passed on, so both arrival orders now end the same way.

The second example is a followed goal that is in neither list. Today the first emission already closes the screen. If the second emission is delivered before the activity stops, setUPSuggestedGoalUI runs with null again and repeats the whole outcome. With the change, the decision is made when the second list arrives, and isClosed makes updateSuggestedGoal return early on any later emission. The default is therefore set from this path once.

I consider simply waiting for both lists in every case, but that would penalise users who do not follow the goal. For them an early null is harmless, because a later match can still be shown on the next emission. I therefore hold back only the one outcome that cannot be undone, which is closing the screen. Until a goal is picked or the screen closes, every other emission still stops the loader, calls setUPSuggestedGoalUI and shows svContainer, as it does now.

Waiting without a limit would introduce a new problem. Whether both lists are always loaded on this screen still has to be checked in the view model, and a failed load probably may never post a value. If one list stayed silent, a followed goal would keep the loader running forever. The wait is therefore bounded by SUGGESTED_GOAL_WAIT_MS, which is 3000 milliseconds from the first emission that has no match. After that the lookup counts as decided with whatever has arrived, and the screen closes as it does today.

During the wait I leave the loader running and do not show svContainer. The likely outcome for this user is that the screen closes, so revealing the content for a moment and then closing would look like a glitch. The visible cost is that a followed goal without a match can keep the loader up to three seconds longer than before. That seems a fair price for not losing a valid suggestion.

A delayed close creates a race with the user. startGloFlow and setIconsGoal both begin acting on a picked goal, and a timer that fires afterwards would make the suggested goal the default and finish the screen. Both functions therefore call keepScreenOpenForPickedGoal first. It sets isGoalPicked, and if a wait is active it settles the screen at once: the loader stops, llSuggestedGoal is hidden and svContainer is shown. The flag also covers a pick made before any list has arrived, where today's code would still close the screen on the next emission.

A pick does not suppress a real match. If a list later contains the suggested uid, match is no longer null and the goal still goes through setUPSuggestedGoalUI. GoalSelectionFragment itself calls startGloFlow with the source "Suggested", or setIconsGoal when isUAIcon is true. Those calls keep their signatures and need no changes. By then a match exists, so for them the flag has no further effect on the lookup.

I put the state into a small private class, SuggestedGoalLookup, rather than adding more captured locals. The timer, the two observers and the two pick functions all need to see the same facts, and captured locals cannot be reached from the pick functions. The activity keeps the current lookup in a nullable field, which stays null when there is no suggested uid, so keepScreenOpenForPickedGoal then does nothing.

Some matching details must not shift. Today the nested loops overwrite the result on every hit, so the last matching child in a list wins, and a match in a later emission replaces an earlier one. Flattening the children and using lastOrNull keeps both properties, as well as the comparison that ignores case. A null list counts as seen and simply yields no goals. That is also how the present code treats it, since a null emission still reaches setUPSuggestedGoalUI.

The wait runs in lifecycleScope, so it is cancelled when the activity is destroyed and cannot touch the cleared binding. A repeated emission of the same list while the wait is active does not restart it, because waitForOtherGoalList returns when the job is still active. Without that check, each repeated emission during the wait would start another timer alongside the first. When the wait ends by itself, updateSuggestedGoal cancels the job it is running in, which is harmless because nothing suspends after that point.

Tests should cover both arrival orders with a followed uid that is only in the K12 list, and expect the suggestion in each case. They should check that a followed uid in neither list closes the screen once, and that one silent list still leads to a close after 3000 milliseconds of virtual time. They should also pick a goal during the wait and expect no close and no change of default. Finally, a user who does not follow the goal should see the loader stop on the first emission, as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts goal onboarding: it reads an intent flag, sets up the back button and adds the goal
  * selection fragment. If a suggested goal uid exists, it also watches two goal lists for that uid.
- * A match is handed to the fragment. With no match, a goal the user already follows becomes the
- * default and the screen closes. A login check runs alongside and sends the user to the launcher
+ * A match is handed to the fragment. With no match in either list, or none before a bounded wait
+ * for the second list ends, a goal the user already follows becomes the default and the screen
+ * closes, unless the user has picked a goal by then.
+ * A login check runs alongside and sends the user to the launcher
  * if they are logged out or the check fails. Picking a goal goes through startGloFlow, which
  * either enrolls and goes home or opens GLOActivity in mode 1 or 2. Back presses show a bottom
  * sheet once while only the selection fragment remains.
@@ -30,6 +32,8 @@
 import com.quadator.setup.api.glo.models.GoalOnBoarding
 import com.quadator.setup.api.glo.models.Language
 import dagger.android.support.DaggerAppCompatActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.UUID
 import javax.inject.Inject
@@ -59,6 +63,10 @@
      * instance.
      */
     private var isBottomSheetShown: Boolean = false
+    /**
+     * Stays null when there is no suggested goal uid to look for.
+     */
+    private var suggestedGoalLookup: SuggestedGoalLookup? = null
 
     @Inject
     lateinit var gloEvents: GLOEvents
@@ -140,53 +148,63 @@
     }
 
     fun checkForDeeplinkSuggestedGoal(suggestedGoalUid: String) {
-        // Both observers capture these two locals, so a match found by one list stays visible to
-        // the other list's later emissions. Only a match sets the flag, so a test prep match stays
-        // non-K12 when the K12 list then emits without a match.
-        var suggestedGoalData: GoalOnBoarding? = null
-        var suggestedGoalIsK12 = false
-        with(viewBinding) {
-            progressBarContainer.startLoader()
-            with(viewModel) {
-                // Each emission stops the loader, scans only the children of each item with a
-                // case-insensitive uid match, then rebuilds the suggested UI. Calling this method
-                // again registers additional observers.
-                testPrepGoalLiveData.observe(this@GoalSelectionActivity) { goalDataList ->
-                    viewBinding.progressBarContainer.stopLoader()
-                    goalDataList?.forEach { goalData ->
-                        goalData.children?.forEach { goalOnBoarding ->
-                            if (goalOnBoarding.uid?.equals(
-                                    suggestedGoalUid,
-                                    ignoreCase = true
-                                ) == true
-                            ) {
-                                suggestedGoalData = goalOnBoarding
-                                suggestedGoalIsK12 = false
-                            }
-                        }
-                    }
-                    setUPSuggestedGoalUI(suggestedGoalData, suggestedGoalUid, suggestedGoalIsK12)
-                    svContainer.show()
-                }
-
-                k12GoalLiveData.observe(this@GoalSelectionActivity) { typeOfExamDataList ->
-                    viewBinding.progressBarContainer.stopLoader()
-                    typeOfExamDataList?.forEach { typeOfExamData ->
-                        typeOfExamData.children?.forEach { goalOnBoarding ->
-                            if (goalOnBoarding.uid?.equals(
-                                    suggestedGoalUid,
-                                    ignoreCase = true
-                                ) == true
-                            ) {
-                                suggestedGoalData = goalOnBoarding
-                                suggestedGoalIsK12 = true
-                            }
-                        }
-                    }
-                    setUPSuggestedGoalUI(suggestedGoalData, suggestedGoalUid, suggestedGoalIsK12)
-                    svContainer.show()
-                }
-            }
+        // Both observers feed the same lookup, so a match found in one list stays known when the
+        // other list arrives. Only the children of each item are searched. Calling this method
+        // again registers additional observers.
+        val lookup = SuggestedGoalLookup(suggestedGoalUid)
+        suggestedGoalLookup = lookup
+        viewBinding.progressBarContainer.startLoader()
+        viewModel.testPrepGoalLiveData.observe(this) { goalDataList ->
+            val goals = goalDataList?.flatMap { it.children.orEmpty() }.orEmpty()
+            lookup.onListReceived(goals, isK12 = false)
+            updateSuggestedGoal(lookup)
+        }
+        viewModel.k12GoalLiveData.observe(this) { typeOfExamDataList ->
+            val goals = typeOfExamDataList?.flatMap { it.children.orEmpty() }.orEmpty()
+            lookup.onListReceived(goals, isK12 = true)
+            updateSuggestedGoal(lookup)
+        }
+    }
+
+    private fun updateSuggestedGoal(lookup: SuggestedGoalLookup) {
+        if (lookup.isClosed) return
+
+        // Closing cannot be undone, so it is the only outcome that waits for the other list. The
+        // loader keeps running meanwhile.
+        val willClose = lookup.match == null && !lookup.isGoalPicked &&
+                viewModel.isUserFollowingTheGoal(lookup.goalUid)
+        if (willClose && !lookup.isDecided) {
+            waitForOtherGoalList(lookup)
+            return
+        }
+
+        lookup.waitJob?.cancel()
+        lookup.isClosed = willClose
+        viewBinding.progressBarContainer.stopLoader()
+        if (lookup.match == null && lookup.isGoalPicked) {
+            viewBinding.llSuggestedGoal.hide()
+        } else {
+            setUPSuggestedGoalUI(lookup.match, lookup.goalUid, lookup.isK12Match)
+        }
+        viewBinding.svContainer.show()
+    }
+
+    private fun waitForOtherGoalList(lookup: SuggestedGoalLookup) {
+        // A repeated emission of the same list must not extend the wait.
+        if (lookup.waitJob?.isActive == true) return
+        lookup.waitJob = lifecycleScope.launch {
+            delay(SUGGESTED_GOAL_WAIT_MS)
+            lookup.isWaitOver = true
+            updateSuggestedGoal(lookup)
+        }
+    }
+
+    private fun keepScreenOpenForPickedGoal() {
+        val lookup = suggestedGoalLookup ?: return
+        lookup.isGoalPicked = true
+        // Without an active wait there is nothing to settle; the next emission sees the flag.
+        if (lookup.waitJob?.isActive == true) {
+            updateSuggestedGoal(lookup)
         }
     }
 
@@ -195,7 +213,8 @@
         suggestedGoalUid: String,
         isK12: Boolean
     ) {
-        // Null means no list seen so far contained the uid.
+        // Null means no list seen so far contained the uid. For a followed goal,
+        // updateSuggestedGoal passes null only after both lists arrived or the wait ended.
         if (suggestedGoalData == null) {
             if (viewModel.isUserFollowingTheGoal(suggestedGoalUid)) {
                 // Finishing does not wait for this callback; the suggested-goal flag is set only
@@ -239,6 +258,7 @@
         isK12: Boolean,
         goalSource: String,
     ) {
+        keepScreenOpenForPickedGoal()
         // A null platform flag is treated as non-platform and takes the GLO branch.
         val isPlatformGoal = goal.isPlatformGoal ?: false
         if (isPlatformGoal) {
@@ -354,6 +374,7 @@
      * completion callback.
      */
     fun setIconsGoal(modelData: GoalOnBoarding?, goalSource: String) {
+        keepScreenOpenForPickedGoal()
         gloViewModel.apply {
             goalUid = modelData?.uid ?: ""
             goalName = modelData?.name ?: "Icons"
@@ -383,7 +404,46 @@
             commit()
         }
     }
+
+    /**
+     * What the two goal lists have said so far about one suggested goal uid.
+     */
+    private class SuggestedGoalLookup(val goalUid: String) {
+        private var isTestPrepListSeen = false
+        private var isK12ListSeen = false
+
+        var match: GoalOnBoarding? = null
+            private set
+        var isK12Match = false
+            private set
+
+        var isWaitOver = false
+        var isGoalPicked = false
+        var isClosed = false
+        var waitJob: Job? = null
+
+        /**
+         * True once a missing match can be taken as final.
+         */
+        val isDecided: Boolean get() = isWaitOver || (isTestPrepListSeen && isK12ListSeen)
+
+        fun onListReceived(goals: List<GoalOnBoarding>, isK12: Boolean) {
+            if (isK12) {
+                isK12ListSeen = true
+            } else {
+                isTestPrepListSeen = true
+            }
+            // A list without the uid leaves an earlier match and its K12 flag untouched.
+            goals.lastOrNull { it.uid?.equals(goalUid, ignoreCase = true) == true }?.let { goal ->
+                match = goal
+                isK12Match = isK12
+            }
+        }
+    }
+
     companion object {
+        // Longest time a followed goal without a match waits for the second goal list.
+        private const val SUGGESTED_GOAL_WAIT_MS = 3000L
         const val DEFERRED_DEEPLINK = "deferred_deeplink"
         const val AUTO_SELECTION_DEEPLINK = "auto selection-deeplink"
         const val DEFAULT_LIST = "Default list"
